The fragment's title is fixed when it is created. Its text comes from the "title" argument when the view is built, and nothing afterwards can change it. A screen that wants to relabel a fragment that is already showing must replace the whole fragment.

We want a public way to change the title of a live fragment. The new title should appear at once if the view exists. It should also still be there after the fragment's view is destroyed and rebuilt, or after the fragment is recreated from saved state. The existing "title" argument and its decorated display stay as they are.

Today the title flows in one direction only. `newInstance` stores the caller's bundle as the arguments. When the view exists, `onViewCreated` calls `setTitleText`. That method finds the `TextView` with id `tv_id` in a local variable, reads `getArguments().getString("title")` and sets the text to the title followed by the emoticon suffix. Once that method returns, the fragment no longer holds the view and nothing else reads the argument. A caller who wants a different title has no hook. It can only build a new fragment with a new bundle and swap it in, which resets the fragment's state and replays the tracking calls.

The feature therefore needs two things: somewhere to keep the current title, and a reference to the view so a change can be shown immediately.

For the storage I will write into the arguments bundle itself, through `getArguments().putString`. I will not add a separate field. The arguments are saved and restored with the fragment, so a title set at runtime survives process death and recreation without any `onSaveInstanceState` code. `setTitleText` already reads from the arguments, so a rebuilt view picks up the latest title with no extra branch.

I deliberately avoid calling `setArguments` with a fresh bundle. The support library refuses that once the fragment is active, while changing the existing bundle in place is allowed. Like `setTitleText`, the new method assumes the arguments exist, which the doc comment on `newInstance` already requires. I will extend that comment to mention the new method, because it relies on the same requirement.

For the view I will keep the `TextView` in a field, `titleView`, set in `setTitleText`. It gets cleared in a new `onDestroyView` override. Clearing it matters for two reasons. First, it stops the fragment from holding a detached view while it sits on the back stack. Second, the field becomes the test for whether there is anything to update right now.

The public `setTitle(String)` writes the argument first. It then calls a small private `showTitle` only when `titleView` is non-null. If the call comes before `onCreateView`, or while the view is torn down, it only stores the title, and the next `setTitleText` shows it. The formatting moves into `showTitle` so the initial display and later updates cannot drift apart. The suffix becomes a private constant, `TITLE_DECORATION`, with the same characters.

I also add a public `ARG_TITLE` constant with the value "title". Callers building the bundle and the reads and writes inside the fragment can then share one key. The value stays the same, so existing bundles that use the literal still work. `onDestroyView` gets no `@SensorsDataInstrumented` annotation and no helper call, because it adds no tracking, only cleanup.

Edge cases stay consistent with the current behaviour. Passing null to `setTitle` stores null, and `showTitle` concatenates it exactly as today's code does for a missing argument. The display is then "null(*^▽^*)". I keep the comment about that, moved onto the line that now does the concatenation. The method touches views, so it has to be called on the main thread, like any other view update. I note that in its doc comment.

As an example, take a fragment created with a bundle holding "title" = "Home". Under the present lines and the new ones alike, the view shows "Home(*^▽^*)". After that, calling `setTitle("Courses")` has no counterpart today. With the new lines it puts "Courses" under "title" in the arguments and sets the text to "Courses(*^▽^*)" at once. If the view is later destroyed and rebuilt, `setTitleText` reads "Courses" again and shows "Courses(*^▽^*)" rather than reverting to "Home". If `setTitle("Courses")` is called right after `newInstance`, before any view exists, `titleView` is null and nothing is drawn. The first `onViewCreated` then shows "Courses(*^▽^*)".

A test should cover four things. It should show that the initial text is unchanged for a bundle with "title". It should check that `setTitle` on a resumed fragment updates the `tv_id` text immediately. It should check that a title set before the view exists appears once the view is created. Finally, it should confirm that the argument read back with `ARG_TITLE` holds the new title, so recreation keeps it. A check that `setTitle` after `onDestroyView` does not throw and still stores the value would pin down the clearing of `titleView`.

@@ -20,9 +20,18 @@
 
 public class MainFragmentManager extends Fragment {
 
+    /** Argument key holding the title text shown by this fragment. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String TITLE_DECORATION = "(*^▽^*)";
+
+    /** The title view of the current layout, or null while no view exists. */
+    private TextView titleView;
+
     /**
      * The bundle must not be null, because setTitleText calls getString on getArguments() without
-     * a check; it should also hold a "title" string.
+     * a check; it should also hold a "title" string (see ARG_TITLE). setTitle relies on the
+     * same bundle to keep a title changed later.
      */
     public static Fragment newInstance(Bundle bundle) {
         MainFragmentManager fragment = new MainFragmentManager();
@@ -52,11 +61,26 @@
     }
 
     private void setTitleText(View view) {
-        TextView viewById = (TextView) view.findViewById(R.id.tv_id);
-        String title = getArguments().getString("title");
+        titleView = (TextView) view.findViewById(R.id.tv_id);
+        showTitle(getArguments().getString(ARG_TITLE));
+    }
+
+    private void showTitle(String title) {
         // If "title" is missing, getString returns null and the concatenation shows the text
         // "null" followed by the emoticon.
-        viewById.setText(title+"(*^▽^*)");
+        titleView.setText(title+TITLE_DECORATION);
+    }
+
+    /**
+     * Changes the title shown by this fragment. The title is written into the arguments, so it
+     * is kept when the view is rebuilt or the fragment is recreated, and it is shown at once if
+     * the view exists. Must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        if (titleView != null) {
+            showTitle(title);
+        }
     }
 
     @Override
@@ -81,4 +105,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setTitle only stores the title until the next onViewCreated.
+        titleView = null;
+    }
 }
